Choosing the payload of an Envelope by hand means assigning payload and payloadCase separately, and nothing checks that they agree. A forgotten case number silently drops the message, and a wrong one sends it under another field. We want to set any payload in one step by its field number, with direct typed ways for the batch, LeRec and legacy push messages. An unknown field number or a message of the wrong type should raise IllegalArgumentException and leave the envelope unchanged. Setting null should remove the payload only if that field is active. Existing reads, direct assignment and the wire format must stay as they are.

The payload slot is really two public fields that only mean something together. payloadCase holds a field number and payload holds the message, typed as Object so that one slot can carry any of the payload classes. The comment on payload already says that both must be changed together, but that is only a sentence in a comment. Apart from clearPayload, which resets both at once, nothing in the class helps a caller keep to it.

On the reading side the class does help a little. getBatch, getLeRec and getLegacyPush each compare payloadCase with their own number, and only then cast. The teacher detail screen relies on this when it checks getBatch for null before using the batch as its share source. There is no counterpart for putting a message in, so code that builds an envelope has to know the raw numbers 101, 119 and 120 and make two assignments.

The simplest slip is to forget the number. Take a fresh Envelope, whose payloadCase is 0, and assign a Batch to payload. getBatch then returns null, because 0 is not 101, and since the writer and the size count both key off payloadCase, no payload is emitted. There is no exception, just a message that goes missing. Setting the batch in one step stores the object and the number 101 together, so getBatch returns that same object.

The second slip is a wrong number, and it can fail in two ways. With payloadCase at 101 and a Field119Message in payload, getBatch throws a ClassCastException at the point of reading, which may be far from the mistake. With payloadCase at 120 and a Batch in payload, the writer only casts to MessageNano, so the batch bytes go out quietly as field 120. The receiver then parses them as something they are not. This second case worries me more, because nothing on the sending side notices it.

So I want one method that takes a field number and a message, checks that they belong together, and only then changes both fields. Asked to put a Field119Message under 101, it throws IllegalArgumentException with the text "Field 101 takes Batch, not Field119Message". Asked for field 27, which belongs to metadata and not to the payload, it throws "Not a payload field: 27". The failure lands on the line that made the mistake.

That check needs to know which class belongs to which number. I put this in a private switch from field number to class, covering 2 to 26 and 100 to 120, with null for everything else. A simple range test would catch bad numbers but not bad types, and the type mismatch is the case that puts wrong bytes on the wire. A switch also suits this class, which spells out its fields one by one, and it needs no static map to be built when the class loads.

The cost is that the pairing of number and class now stands in one more place besides the parser. I considered making the parser create its messages from the same table, but that means reworking every payload branch of the parsing loop for a change that is about building envelopes. It would also mean creating objects reflectively, or through a second switch. I prefer to leave parsing alone and extend the note at the top of the file, so that whoever adds a payload field knows that the type table needs it too.

For the three payloads that already have getters I add typed setters beside them. With these the compiler rejects a wrong class before anything runs, and the caller never sees a number. They simply pass their own number on to the general method, so there is one set of rules. I don't add a pair for each of the remaining payload classes: that would be dozens of near-identical methods, and the general method already serves those fields with a runtime check.

Null needs a decision. One option is to throw, another is to clear the slot whatever it holds. I choose a narrower meaning: null removes the payload only when the named field is the active one. The getters return null whenever another field is active, so handing a getter's result to the matching setter is natural code. If the target holds a legacy push message and receives a null batch, wiping the legacy push would be a surprise. With the narrow rule, payloadCase stays 120 and the message stays in place, while a null batch on an envelope whose case is 101 returns it to the empty state through clearPayload.

The order of the checks matters too. The field number is validated first, even when the message is null, so a bad number never passes unnoticed. Both exceptions are thrown before either field is assigned, so after a refusal the envelope still holds the payload and the case it had before. An envelope with a valid batch that is wrongly asked to take a Batch as field 119 is still a valid batch envelope afterwards.

One mix-up remains that no type check can catch. Fields 119 and 120 share Field119Message, so the general method accepts such a message under either number, and has to. This is where the named setters earn their place, since setLeRec and setLegacyPush say which field is meant. Moving a message from one to the other also works: passing the result of getLeRec to setLegacyPush keeps the same object and changes the case from 119 to 120, after which getLeRec returns null. Nothing is copied, so the caller and the envelope share the object, just as with a plain assignment.

Both fields stay public and assignable. Making them private would be the stricter answer, but other code may well read payloadCase or assign payload directly, and it should keep compiling and behaving as it does. The new methods also return the envelope, like clearPayload, so they can be chained. Field numbers, tags and written bytes do not change, because the setters only produce states that a careful caller can already reach by hand.

I leave the cached size alone. Assigning the two fields directly does not touch it either, and the setter is meant to be equal to a correct pair of assignments, not to bring in a new rule about when sizes are computed. The library's usual serialization path works out the size before it writes, so a changed payload should be counted there as it is after a direct assignment today.

The most useful test walks over every number from 2 to 26 and 100 to 120, parses an input holding an empty message for that field, and sets the parsed payload on a new envelope under the same number. This pins the type table to the parser, which is the one place where the two can drift apart. Beyond that, a test should cover the rejected numbers 0, 1, 27 and 121, a wrong class with the old payload still in place, and null against both the active and an inactive field. A last one should check that an envelope built through the batch setter serializes to the same bytes as one with both fields assigned by hand.

@@ -5,7 +5,8 @@
  * replaces the payload whenever a different payload field arrives. writeTo and
  * computeSerializedSize both key off payloadCase, so at most one payload message is emitted. clear
  * resets every field and the cached size, and the constructor relies on it. Any new field must be
- * handled the same way in the parser, the size count and the writer.
+ * handled the same way in the parser, the size count and the writer, and a new payload field must
+ * also be listed with its class in payloadType, which setPayload checks against.
  */
 package app.proto10;
 
@@ -71,10 +72,33 @@
     /**
      * Holds the message for the field number in payloadCase. It is typed as Object so one slot can
      * carry any of the payload classes, and every read casts it by case, so payload and
-     * payloadCase must be changed together. For example, after parsing field 101, payloadCase is
-     * 101 and payload is a Batch.
+     * payloadCase must be changed together, which setPayload does. For example, after parsing
+     * field 101, payloadCase is 101 and payload is a Batch.
      */
     public Object payload;
+
+    /**
+     * Makes message the active payload under the given field number, replacing any earlier one. A
+     * null message removes the payload only if that field is the active one, so passing on a null
+     * from a getter leaves a different payload in place. Throws IllegalArgumentException, with
+     * nothing changed, if the number is not a payload field or the message has the wrong type.
+     */
+    public Envelope setPayload(int fieldNumber, MessageNano message) {
+        Class<? extends MessageNano> type = payloadType(fieldNumber);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a payload field: " + fieldNumber);
+        }
+        if (message == null) {
+            return payloadCase == fieldNumber ? clearPayload() : this;
+        }
+        if (!type.isInstance(message)) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " takes "
+                    + type.getSimpleName() + ", not " + message.getClass().getSimpleName());
+        }
+        payload = message;
+        payloadCase = fieldNumber;
+        return this;
+    }
 
     /**
      * Returns the oneof to its empty state. With payloadCase 0 no payload branch in
@@ -94,16 +118,31 @@
     public Batch getBatch() { return payloadCase == 101 ? (Batch) payload : null; }
 
     /**
+     * Makes batch the active payload as field 101; null removes it only if field 101 is active.
+     */
+    public Envelope setBatch(Batch batch) { return setPayload(101, batch); }
+
+    /**
      * Fields 119 and 120 share the Field119Message type, so only the case number tells which field
      * a message came from.
      */
     public Field119Message getLeRec() { return payloadCase == 119 ? (Field119Message) payload : null; }
 
     /**
+     * Makes leRec the active payload as field 119; null removes it only if field 119 is active.
+     */
+    public Envelope setLeRec(Field119Message leRec) { return setPayload(119, leRec); }
+
+    /**
      * Same type as getLeRec but for field 120; a message parsed as field 119 gives null here even
      * though the object would fit the type.
      */
     public Field119Message getLegacyPush() { return payloadCase == 120 ? (Field119Message) payload : null; }
+
+    /**
+     * Same type as setLeRec but stored as field 120; null removes it only if field 120 is active.
+     */
+    public Envelope setLegacyPush(Field119Message legacyPush) { return setPayload(120, legacyPush); }
 
     /**
      * Starts from the cleared state, so items is an empty array and no payload is set.
@@ -978,4 +1017,61 @@
         // Appends whatever the base class writes, after all of this message's own fields.
         super.writeTo(output);
     }
+
+    /**
+     * Gives the message class that belongs to a payload field number, or null if the number is not
+     * a payload field. It must name the same classes that mergeFromFields creates.
+     */
+    private static Class<? extends MessageNano> payloadType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2: return Field2Message.class;
+            case 3: return Field3Message.class;
+            case 4: return SingleIntMessage.class;
+            case 5: return Field5Message.class;
+            case 6: return Field6Message.class;
+            case 7: return Field7Message.class;
+            case 8: return Field8Message.class;
+            case 9: return Field9Message.class;
+            case 10: return Field10Message.class;
+            case 11: return Field11Message.class;
+            case 12: return Field12Message.class;
+            case 13: return Field13Message.class;
+            case 14: return Field14Message.class;
+            case 15: return Field15Message.class;
+            case 16: return Field16Message.class;
+            case 17: return Field17Message.class;
+            case 18: return Field18Message.class;
+            case 19: return Field19Message.class;
+            case 20: return NumericMessage.class;
+            case 21: return Settings.class;
+            case 22: return Field22Message.class;
+            case 23: return Field23Message.class;
+            case 24: return Field24Message.class;
+            case 25: return Profile.class;
+            case 26: return Field26Message.class;
+            case 100: return ServiceRecord.class;
+            case 101: return Batch.class;
+            case 102: return ConfigMessage.class;
+            case 103: return ItemRecord.class;
+            case 104: return MetricsBatch.class;
+            case 105: return Field105Message.class;
+            case 106: return Field106Message.class;
+            case 107: return Field107Message.class;
+            case 108: return Field108Message.class;
+            case 109: return Field109Message.class;
+            case 110: return Field110Message.class;
+            case 111: return Field111Message.class;
+            case 112: return Field112Message.class;
+            case 113: return Field113Message.class;
+            case 114: return Field114Message.class;
+            case 115: return Field115Message.class;
+            case 116: return Field116Message.class;
+            case 117: return Field117Message.class;
+            case 118: return Field118Message.class;
+            // Fields 119 and 120 share one type.
+            case 119: return Field119Message.class;
+            case 120: return Field119Message.class;
+            default: return null;
+        }
+    }
 }
